The Exdream transformation equips the same three armor pieces in two places: once in the timed stage that sets armor to 1, and again on the instant sneaking route. Each copy spells out the player slot indices and the fallback for other living entities, piece by piece. If a piece or slot ever changes, both copies have to be changed the same way, or the two routes quietly start dressing the player differently. The equipping should live in one place that both routes share. Both routes must still end with the same pieces in the same slots as they do today.

Right now the timed route and the sneaking route each carry fifteen lines that put the Exdream helmet, chestplate and boots on the entity. Each piece gets its own `if (entity instanceof Player _player)` block that sets a slot of `getInventory().armor` and calls `setChanged()`. Each block has an `else if (entity instanceof LivingEntity _living)` branch that calls `setItemSlot` with the matching `EquipmentSlot`. The two copies are identical apart from indentation. Only the timed copy has the comment explaining that indices 3, 2 and 0 are head, chest and feet, and that index 1, where the belt sits, is left alone. The sneaking copy only says it matches the timed route. That promise holds only as long as someone keeps the two copies in step by hand.

The cause is that the equipping is written inline at every use. The procedure is one long `execute` with no helpers. The timed route also needs the code inside a lambda nested two `queueServerWork` levels deep, which is why it was copied rather than shared.

I want a private static method in the same class that takes the entity and equips all three pieces. Both routes call it, so the timed stage and the sneaking branch each shrink to a single line. It goes after `execute`, before the class closes. The slot comment moves with it, because the method is now the only place where the indices appear. The comment on the sneaking route stays true as written, since the same call now puts the same pieces in the same slots.

I also considered pulling out the empty-stack swap that consumes the ball, and the server/client sound branch. Each of those also appears three times in this file. The sound calls differ in their sound name, though, and the ball swap would bring the work into several more places. The armor block is the largest duplicate, and its two copies are the ones a reader is told must agree. So it is the one worth sharing on its own.

Inside the helper I test for `Player` once and for `LivingEntity` once, instead of three times each. For a player the three `armor.set` calls run in the same order as today: 3, then 2, then 0. For another living entity, `setItemSlot` runs for HEAD, CHEST and FEET in the same order. Neither branch touches the legs slot. One small difference is that `setChanged()` now runs once after all three sets, not after each one. That moves the inventory's change counter by one instead of three for the same end state. The counter probably serves only to notice that something changed, so one bump is enough, but that is the single observable difference.

Two examples. A player sneaks with the Exdream ball in hand, the dream belt on and balls at 0, and no Exdream helmet. Today the instant branch leaves the helmet at armor index 3, the chestplate at 2 and the boots at 0, with the belt untouched at 1. With the shared method the slots end up exactly the same, and henshin, eyes 4, balls 10 and boards 3 are still set around it as before. For a player who does not sneak, the stage queued 220 after the first stage sets armor 1, henshin and boards 2. It then calls the method, fills the same three slots, and sends the 800 rainbow particles just as it does now. If a non-player living entity somehow reaches either route, it still gets the three pieces through `setItemSlot`. A non-living entity never gets past the entry check, so it never reaches the helper.

Nothing else in the file has to change. The caller, `ZzzhenshinkeyProcedure`, still calls `execute(world, entity)` with the same signature and sees the same effects. The new method is private, so no other file can come to depend on it. The helper only uses names the file already imports: `Player`, `LivingEntity`, `EquipmentSlot`, `ItemStack` and `KamenRiderZzzModItems`.

A test should run both routes for a player and check that head, chest and feet hold the Exdream pieces while legs still holds the belt. It should also check that the two routes leave identical armor, and do the same for a non-player living entity through `getItemBySlot`.

@@ -144,24 +144,8 @@
 								_vars.boards = 2.0;
 								_vars.syncPlayerVariables(entity);
 							}
-							// Armor indices 3, 2 and 0 are the head, chest and feet slots; index
-							// 1, the legs slot holding the belt, is left alone. A non-player
-							// living entity gets the same pieces through setItemSlot.
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _living)
-								_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _living)
-								_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
-							if (entity instanceof Player _player) {
-								_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
-								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _living)
-								_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
+							// Head, chest and feet pieces; the belt stays in the legs slot.
+							equipExdreamArmor(entity);
 							// Particles are sent only from a server level, so when this stage runs
 							// in a client world it shows none.
 							if (world instanceof ServerLevel _level)
@@ -272,21 +256,7 @@
 					}
 					// Equips the same three pieces into the same slots as the timed route, so the
 					// belt stays in the legs slot.
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
+					equipExdreamArmor(entity);
 					// This route plays impactskill instead of the transformation sound and shows a
 					// single firework burst.
 					if (world instanceof ServerLevel _level)
@@ -334,4 +304,20 @@
 			}
 		}
 	}
+
+	// Shared by the timed and the sneaking route. Armor indices 3, 2 and 0 are the head, chest and
+	// feet slots; index 1, the legs slot holding the belt, is left alone. A non-player living
+	// entity gets the same pieces through setItemSlot.
+	private static void equipExdreamArmor(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
+			_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
+			_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()));
+			_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get()));
+			_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get()));
+		}
+	}
 }
